When a suggestion row shows the wrong icon, nothing in the log says why. A missing cached user, missing personal or company info, an empty avatar URL, a code that matches no icon rule and a failed image load all pass silently, and several end in the same default picture. Each of these outcomes should leave a log entry that identifies the row and the reason, with failed loads also giving their cause. Routine outcomes should stay quiet unless debug logging is switched on. Suggestion text and URL query strings should not be written by these entries, and what the rows display must not change.

The icon of a row is decided by a chain of conditions, and most of the ways through that chain end quietly. For a personal suggestion, a missing cached user, missing personal info and an empty avatar URL all arrive at R.mipmap.ic_default_user_avatar. Someone looking at that picture cannot tell which of the three produced it, and the remedy differs: the first two point at the cached user data, the third may simply mean that the user never chose an avatar.

The company branch is quieter still. When companyInfo is null there is no else, so the icon is not touched at all. Rows are recycled, so the view can go on showing whatever an earlier bind put there. The same holds when the code matches none of the personal, platform and company values: the chain ends and nothing is set. Both cases can look like a wrong picture rather than a missing one, which is the hardest kind to trace from a screenshot.

The fourth silent path is the load itself. Both showImage overloads hand Glide the same resource for placeholder and error, so a load still running and a load that has failed look identical. The exception that Glide has at that point is never looked at here. A dead link, a lost connection and an undecodable file all end as the same static image.

Glide offers two hooks for this. I could override the failure callback on each BitmapImageViewTarget, but the two overloads each build their own anonymous target, so the same override would be written twice. A RequestListener attached to the request builder fits better: one helper creates it and both overloads use it. Since the listener accepts any supertype of the model, a RequestListener<Object, Bitmap> serves the String and the Integer request alike.

The return value of that listener matters. Returning true tells Glide that the event is handled and stops it from reaching the target, which would lose the error image on failure and the circular drawable on success. Both callbacks therefore return false, so the listener only observes and the display goes on as before.

An entry is only useful if it says which row it is about. I describe a row by its adapter position and its suggestion code, and I build that text at bind time. A load can finish after the list has moved, and by then the holder may have a different position or hold another suggestion. Asking for the position inside the callback could name the wrong row, so the listener captures the finished string. The position is the adapter's own, so any header rows would count in it, which is worth remembering when comparing it with the data list.

Not every outcome deserves the same level. Missing user info, missing personal or company info, an unmatched code and a failed load are warnings, because something expected is absent. An empty avatar URL is an ordinary state for an account, and a successful load is no news, so these go out at debug level, and only if Log.isLoggable says that debug is enabled for the tag. On a default device setup that keeps scrolling from filling the log with routine lines.

The isLoggable check brings a constraint on the tag. Older Android releases throw IllegalArgumentException from it when the tag is longer than 23 characters, and the class name SuggestionFromViewHolder has 24. Using the class name directly would therefore turn a diagnostic into a crash on those devices. The tag is SuggestionFromHolder, 20 characters long, with a comment that explains the shortening so that nobody restores the full name later.

Some care is needed about what gets written. The suggestion's content is message text and has no place in a log, so the row description leaves it out. Avatar URLs are needed to investigate a dead link, but a query string may carry access parameters, so the source is cut at the first question mark. A drawable id is printed in hexadecimal, the form in which resource ids normally appear in build tools. The cut covers only the text built here; the exception supplies its own message, and I leave that as it comes, because altering it would cost the very detail that is wanted.

The exception goes into the entry twice on purpose: once in the text as the cause and once as the throwable. Android's Log drops the stack trace when an UnknownHostException is in the chain, so an offline device would otherwise produce a failure entry with no reason in it. Glide can also report a failure with a null exception. String concatenation then gives "cause null" and Log.w accepts a null throwable, so that case needs no branch of its own.

Take a personal row at position 4 while no user is cached. Under the present lines it gets the default avatar and nothing else happens. Under the new lines it gets the same avatar, plus a warning beginning "no cached user info, showing default avatar: position 4, code", followed by the code. If instead the user is cached and the avatar URL ends in /a.png?sig=abc but the load fails, the present lines leave only the placeholder on screen. The new ones leave the placeholder and a warning that names the row, the source ending in /a.png and the cause.

For a company row at position 2 with a cached user but no company info, the present code does nothing at all. The new code still leaves the icon alone and warns "no company info, icon left unchanged: position 2, code" with the code after it. I am tempted to set a placeholder there, since a recycled icon is misleading, but that would alter what the list displays. It is a separate decision, and the log entry makes it easier to judge how often the case arises.

The overloads are private, so giving them one more parameter for the row text concerns only this class. The adapter creates this holder for VIEW_TYPE_FROM with nothing but the parent view, and the constructor keeps that shape. A warning repeats whenever an affected row is bound again. I accept that, because remembering which rows have been reported would need state in a recycled object, and a repeat shows that the condition still holds.

A test should bind one suggestion for each quiet path and check the level and the reason: no cached user, no personal info, no company info, and a code outside the three known values. It should also check that the icon ends up as it does today in each case, including the untouched one. The listener deserves a direct test that both callbacks return false, that a null exception is tolerated, and that a URL with a query is logged only up to the question mark. Finally, with debug disabled for the tag, an empty URL and a successful load should write nothing.

@@ -13,10 +13,13 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.telralor.android.R;
 import com.telralor.android.biz.UserManager;
 import com.telralor.android.model.Suggestion;
@@ -31,6 +34,10 @@
 
 public class SuggestionFromViewHolder extends BaseViewHolder<Suggestion> {
 
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android versions.
+    private static final String TAG = "SuggestionFromHolder";
+
 
     private AppCompatTextView time;
     private AppCompatTextView content;
@@ -56,6 +63,9 @@
         // This is fetched on each bind, so a changed avatar in the cache shows up the next time a
         // row is bound; it may be null, and the personal and company branches both check for that.
         UserInfo mCachedUserInfo = UserManager.getInstance().getUserInfoFromCache(getContext());
+
+        // Built now and not when a load ends, because the holder may be bound to another row by then.
+        String row = describeRow(item);
 
         // For a personal suggestion, each missing step falls back to the default user avatar: no
         // cached user, no personal info, or an empty avatar URL.
@@ -66,17 +76,20 @@
                     String url = userPersonalInfo.getAvatar();
 
                     if (!StringUtil.isEmpty(url)) {
-                        showImage(url, R.mipmap.ic_default_user_avatar);
+                        showImage(url, R.mipmap.ic_default_user_avatar, row);
                     } else {
+                        logDebug("empty avatar URL, showing default avatar: " + row);
                         icon.setImageResource(
                                 R.mipmap.ic_default_user_avatar);
                     }
 
                 } else {
+                    Log.w(TAG, "no personal info, showing default avatar: " + row);
                     icon.setImageResource(
                             R.mipmap.ic_default_user_avatar);
                 }
             } else {
+                Log.w(TAG, "no cached user info, showing default avatar: " + row);
                 icon.setImageResource(
                         R.mipmap.ic_default_user_avatar);
             }
@@ -84,7 +97,7 @@
 
             // Passing the launcher icon as a resource id through Glide gives it the same circular
             // crop as remote avatars; the same icon serves as placeholder and error image.
-            showImage(R.mipmap.ic_launcher,R.mipmap.ic_launcher);
+            showImage(R.mipmap.ic_launcher, R.mipmap.ic_launcher, row);
 
         } else if (item.getCode() == SuggestionCode.COMPANY.getType()) {
             // For a company suggestion, the avatar URL comes from the cached company info, with
@@ -92,17 +105,80 @@
             UserCompanyPlatformInfo companyInfo = mCachedUserInfo != null ? mCachedUserInfo.getCompanyPlatform() : null;
             if (companyInfo != null) {
                 String url = companyInfo.getUrlAvatar();
-                showImage(url, R.mipmap.xx_b1);
-            }
-        }
-    }
-
+                showImage(url, R.mipmap.xx_b1, row);
+            } else {
+                // Nothing is set here, so a recycled row keeps the icon of its earlier bind.
+                String reason = mCachedUserInfo == null ? "no cached user info" : "no company info";
+                Log.w(TAG, reason + ", icon left unchanged: " + row);
+            }
+        } else {
+            // As above, the icon of an earlier bind stays in place.
+            Log.w(TAG, "no icon rule for this code, icon left unchanged: " + row);
+        }
+    }
+
+
+    /**
+     * Names a row for the log by its adapter position and suggestion code. The content is left
+     * out, since message text does not belong in a log.
+     */
+    private String describeRow(Suggestion item) {
+        return "position " + getAdapterPosition() + ", code " + item.getCode();
+    }
+
+    /**
+     * Names an image source for the log: a drawable id in hex, or a URL without its query string,
+     * which may carry access parameters.
+     */
+    private String describeSource(Object source) {
+        if (source instanceof Integer) {
+            return "resource 0x" + Integer.toHexString((Integer) source);
+        }
+        String text = String.valueOf(source);
+        int query = text.indexOf('?');
+        return query >= 0 ? text.substring(0, query) : text;
+    }
+
+    /**
+     * Logs a routine outcome, only when debug logging is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Creates a listener that logs how an icon load ended. Both callbacks return false, so Glide
+     * still passes the result or the error image on to the target.
+     */
+    private RequestListener<Object, Bitmap> logOutcome(final String row) {
+        return new RequestListener<Object, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException; it may be null.
+                Log.w(TAG, "icon load failed, showing placeholder: " + row
+                        + ", source " + describeSource(model) + ", cause " + e, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                logDebug("icon loaded: " + row + ", source " + describeSource(model)
+                        + ", from memory cache " + isFromMemoryCache);
+                return false;
+            }
+        };
+    }
 
     /**
      * Loads a remote image as a bitmap and shows it as a circle. The placeholder also serves as
-     * the error image. An empty URL clears any earlier load and shows the placeholder.
-     */
-    private void showImage(String url, @DrawableRes int placeholder) {
+     * the error image. An empty URL clears any earlier load and shows the placeholder. The row
+     * text identifies the row in the log.
+     */
+    private void showImage(String url, @DrawableRes int placeholder, String row) {
 
         if (!StringUtil.isEmpty(url)) {
             Glide.with(getContext())
@@ -110,6 +186,7 @@
                     .asBitmap()
                     .placeholder(placeholder)
                     .error(placeholder)
+                    .listener(logOutcome(row))
                     .into(new BitmapImageViewTarget(icon) {
                         @Override
                         protected void setResource(Bitmap resource) {
@@ -124,6 +201,7 @@
         } else {
             // Rows are recycled, so clearing cancels any Glide request still pending on this icon;
             // otherwise a late result from an earlier bind could replace the placeholder.
+            logDebug("empty avatar URL, showing placeholder: " + row);
             Glide.clear(icon);
             icon.setImageResource(placeholder);
         }
@@ -133,15 +211,16 @@
 
     /**
      * Loads a drawable resource id instead of a URL, with the same circular crop; there is no
-     * empty check because an id is always given.
-     */
-    private void showImage(@DrawableRes int url, @DrawableRes int placeholder) {
+     * empty check because an id is always given. The row text identifies the row in the log.
+     */
+    private void showImage(@DrawableRes int url, @DrawableRes int placeholder, String row) {
 
         Glide.with(getContext())
                 .load(url)
                 .asBitmap()
                 .placeholder(placeholder)
                 .error(placeholder)
+                .listener(logOutcome(row))
                 .into(new BitmapImageViewTarget(icon) {
                     @Override
                     protected void setResource(Bitmap resource) {
